The startup and main screen tests miss some plausible regressions. The API level test only asks whether the CallKeep package is present, so another package could vanish on older Android versions unnoticed. The deep-link checks look only at the most recent tracked link, so a link tracked twice passes, and opening the app without a link is never tried. Please pin down the exact package list on both sides of the API 31 boundary and on a later level, exactly one tracked link per delivered link, and none when the app opens without one. Existing checks must stay at least as strict.

The two weak spots are the CallKeep gating test and the main screen test. Both ask a narrower question than their names suggest. `callKeepIsDroppedBelowApi31Only` checks `packages.any { it is RNCallKeepPackage }` at levels 30 and 31, which says nothing about the other packages. The word "Only" in its name can also be read as a promise that nothing else is dropped, and no assertion backs that up.

Take level 30 as an example. If the gating went wrong and `reactNativeHost` returned just `ReactNativeMatrixSdkPackage`, the present assertion would compare `false` with `false` and pass, although `ChatSdkNativePackage` is gone. With full names compared, the expected value at 30 is `ReactNativeMatrixSdkPackage` followed by `ChatSdkNativePackage`, so the same fault fails. At 31 the expected value is all three names in order. I also want a level above the boundary, because a condition that served CallKeep at exactly 31 would pass today. Level 34 covers that.

The startup test already spells out the three names for `reactHost`. Writing them a second time would let the two lists drift apart, so I move them into one `allPackages` property and derive the shorter list by subtracting the simple name of `RNCallKeepPackage`. This assumes that `reactNativeHost` serves the same packages in the same order as `reactHost`. That is probably so, since they belong to the same application, but the first run has to confirm it. The alternative, comparing level 30 with whatever level 31 returns, would avoid that assumption, yet it would miss a package lost at both levels.

The deep-link side has a similar gap. After the launch and after `newIntent`, the test looks only at `trackedDeeplinks.last()`. If the activity tracked the link for match 42 twice on launch, the last entry would still be that link and the assertion would pass. Tracking a link twice could distort attribution, so this is worth catching. The new check collects what the launch added and expects a list holding that one link, so two entries for match 42 no longer match.

`trackedDeeplinks` is reached through `AirbridgeReactNative` itself and not through the activity, so entries may well survive from one test to the next. Checking the total size would then depend on test order. Clearing the list would need it to be mutable, which these tests do not otherwise rely on. I therefore use a small helper, `linksTrackedBy`, which notes the size, runs an action and returns only the entries added by it. It also guards against a stale pass: with `last()`, an equal link left behind by an earlier test could satisfy the check even if the activity tracked nothing.

For the helper to see the launch, building the controller and calling `setup()` have to be separated, because `setup()` is the action being measured. The theme and started component assertions stay as they are and still run after `setup()`. The same holds for `newIntent`: the delivery becomes the measured action, and `assertSame` still checks that the activity took the new intent.

An opening without a link has two cases. One is a first start from a plain `ACTION_MAIN` intent, which gets its own test and also checks the theme and that a component was started. The other is a plain intent that reaches an activity which already handled links. There the risk is that the activity keeps the old intent and tracks match 43 again, so I put this case at the end of the existing test, where that link has just been handled. In both cases I drop null entries before comparing with an empty list, since recording an intent without data as null would not be a tracked link. For openings that do carry a link I leave nulls in, so those checks are no looser than `last()`.

One point needs checking when the tests run. Robolectric's `newIntent` may take the activity through a pause and resume, depending on its version. If `MainActivity` tracks both on resume and in its new-intent handling, the exact count would fail. I would treat such a failure as a real finding about double tracking and not loosen the assertion, because one delivered link should give one record.

The restore of `SDK_INT` in the `finally` block stays untouched, so the extra level leaks nothing into other tests. I add a message with the API level to the package assertion, because a failure inside the loop would otherwise not say which level caused it. The comment at the top of the class describes what is covered, so it has to mention the package list per level and the openings without a link. No new imports are needed, and production code is not involved.

@@ -1,9 +1,9 @@
 /*
  * Checks what starting MainApplication and MainActivity sets up under Robolectric. That covers the
  * WebRTC voice-communication audio attributes, the latest LiveKit audio type, the Airbridge
- * library info, the exact React package list, CallKeep gating by API level, and the main screen's
- * theme, started component and deep-link tracking, including links delivered later through
- * newIntent.
+ * library info, the exact React package list with and without CallKeep by API level, and the main
+ * screen's theme, started component and deep-link tracking. Each link is tracked once, including
+ * links delivered later through newIntent, and an opening without a link tracks nothing.
  */
 package com.midador
 
@@ -33,6 +33,22 @@
    */
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+  /**
+   * Every package served from API 31 on, in the order the app lists them.
+   */
+  private val allPackages =
+      listOf("ReactNativeMatrixSdkPackage", "ChatSdkNativePackage", "RNCallKeepPackage")
+
+  /**
+   * Runs the action and returns only the deep links it added, because the tracked list may still
+   * hold entries from earlier tests.
+   */
+  private fun linksTrackedBy(action: () -> Unit): List<Uri?> {
+    val before = AirbridgeReactNative.trackedDeeplinks.size
+    action()
+    return AirbridgeReactNative.trackedDeeplinks.drop(before)
+  }
+
   @Test
   fun startSetsUpAudioLiveKitAirbridgeAndServesThePackages() {
     val audioAttributes = WebRTCModuleOptions.getInstance().audioDeviceModule.audioAttributes
@@ -43,9 +59,7 @@
     val host = app.reactHost
     // The list is compared in full and in order, so adding or reordering a package breaks this
     // assertion.
-    assertEquals(
-        listOf("ReactNativeMatrixSdkPackage", "ChatSdkNativePackage", "RNCallKeepPackage"),
-        host.packages.map { it.javaClass.simpleName })
+    assertEquals(allPackages, host.packages.map { it.javaClass.simpleName })
     assertNotNull(host.getNativeModule("ChatSdkNative"))
     assertNotNull(host.getNativeModule("ReactNativeMatrixSdk"))
   }
@@ -53,14 +67,19 @@
   @Test
   fun callKeepIsDroppedBelowApi31Only() {
     val sdk = Build.VERSION.SDK_INT
+    val withoutCallKeep = allPackages - RNCallKeepPackage::class.java.simpleName
     // SDK_INT is patched by reflection, and the finally block restores it so that later tests see
     // the real level.
     try {
-      for ((level, served) in listOf(30 to false, 31 to true)) {
+      for ((level, expected) in
+          listOf(30 to withoutCallKeep, 31 to allPackages, 34 to allPackages)) {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         // Packages are read again after each patch, so this passes only if the list is built when
-        // it is asked for: 30 leaves CallKeep out and 31 keeps it.
-        assertEquals(served, app.reactNativeHost.packages.any { it is RNCallKeepPackage })
+        // it is asked for: 30 leaves out CallKeep and nothing else, 31 and later keep it.
+        assertEquals(
+            "packages at API $level",
+            expected,
+            app.reactNativeHost.packages.map { it.javaClass.simpleName })
       }
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
@@ -70,17 +89,31 @@
   @Test
   fun mainScreenAppliesSplashStartsComponentAndTracksDeepLinks() {
     val launch = Intent(Intent.ACTION_VIEW, Uri.parse("sport360://match/42"))
-    val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, launch)
+    assertEquals(listOf(launch.data), linksTrackedBy { controller.setup() })
     val activity = controller.get()
     assertEquals(R.style.BootTheme, activity.themeResId)
     assertEquals("Sport360", app.reactHost.startedComponent)
-    assertEquals(launch.data, AirbridgeReactNative.trackedDeeplinks.last())
 
     val next = Intent(Intent.ACTION_VIEW, Uri.parse("sport360://match/43"))
     // newIntent sends a second link to the same running activity, which must take it as its intent
-    // and track it as the newest deep link.
-    controller.newIntent(next)
+    // and track it exactly once.
+    assertEquals(listOf(next.data), linksTrackedBy { controller.newIntent(next) })
     assertSame(next, activity.intent)
-    assertEquals(next.data, AirbridgeReactNative.trackedDeeplinks.last())
+
+    // Coming back without a link must not track the previous link again.
+    val plain = Intent(Intent.ACTION_MAIN)
+    assertEquals(
+        emptyList<Uri>(), linksTrackedBy { controller.newIntent(plain) }.filterNotNull())
+    assertSame(plain, activity.intent)
+  }
+
+  @Test
+  fun mainScreenOpenedWithoutLinkTracksNothing() {
+    val controller =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
+    assertEquals(emptyList<Uri>(), linksTrackedBy { controller.setup() }.filterNotNull())
+    assertEquals(R.style.BootTheme, controller.get().themeResId)
+    assertNotNull(app.reactHost.startedComponent)
   }
 }
